Tapping a server while the list is being refreshed can report outdated information. The row hands over the entry it was drawn with, even if the list has since been replaced or emptied. The owning screen can then act on old data for a server, or on a server that is no longer offered.

A tap should always report the server's entry from the list as it stands at that moment. If the server is no longer in the list, or it is unclear which entry is meant, the tap should report nothing. Taps on an unchanged list must behave as they do now.

The click handler in each row closes over `info`, the `ServerInfo` that the row was bound with, and passes exactly that object to `onServerClick`. The existing comment justifies this by recycling: when a view is bound again, it gets a new handler with the new `info`. That is true for rebinding, but it says nothing about the time between a change to the list and the next bind.

That time exists because `notifyDataSetChanged()` does not rebind anything by itself. It marks the data as changed, and `RecyclerView` binds the rows again in a later layout pass. `clearServers` therefore empties `servers` at once, while the old rows stay on screen with their old handlers for a moment. A click that is dispatched in that moment still runs the old lambda. `EasyAnimation.animateClick` probably also runs its block only once the animation has played, which would widen the window, but the problem does not depend on that.

Two examples show the effect. Suppose a row is bound to entry A with id 3, and `addServers` then replaces the list with a fresh entry B that also has id 3. A tap before the rebind passes A today, with whatever counts and flags A was loaded with; it should pass B. Now suppose `clearServers` runs instead. Today the tap still passes A, although `servers` is empty; it should not reach `onServerClick` at all. `ChooseServerActivity` fills and clears two of these adapters, one for the full list and one for favourites, so both situations fit the way the class is used.

The obvious alternative is to ask the holder for its adapter position inside the handler. After `notifyDataSetChanged()` that position is unknown until the layout pass, so every tap in the window would be dropped, even when the server is still listed. Reusing the position from the bind would be worse, because the same index may hold a different server after a replacement. I want to keep the tap whenever its meaning is clear, so I look the server up by `id` when the block runs.

The lookup first checks whether the tapped object itself is still in `servers`, using `===`, and returns it if so. This keeps an unchanged list behaving exactly as it does now: the screen receives the same instance, even if two entries happen to share an id. Only when the instance is gone does the lookup compare ids. There I use `singleOrNull`, so a replacement list with two entries of id 3 yields null rather than an arbitrary one of them. Ids are probably unique within a list, but sending a player to the wrong server is worse than ignoring one tap.

The owning screen can notice two differences. During a refresh, `onServerClick` may receive a newer `ServerInfo` than the one that was drawn, and for a server that has left the list it is not called. The click animation still plays in that case, because the check happens inside the block passed to `animateClick`. I state this contract in the documentation of `onServerClick` and `clearServers`, and I correct the class description and the comment above the handler, which both promise the row's own entry.

The lookup scans the list at most twice per tap, which is negligible for a list of servers. It finishes before the callback starts, so a callback that itself clears or refills the adapter does not disturb it.

A test should bind a holder, change the list without letting a layout pass run, and then click the old row. The cases worth pinning down are an untouched list giving the same instance, a replacement giving the new entry with the same id, a cleared list giving no call, and a replacement with a duplicated id giving no call. If the animation does delay the block, the test has to let it finish before asserting.

@@ -2,7 +2,8 @@
  * Shows servers in a RecyclerView, one row per ServerInfo, with its number, name, a load bar with
  * a player count, a marker for an existing character and an info line. addServers replaces the
  * whole list and clearServers empties it, and each redraws every row. A tap on a row animates the
- * click and passes that row's ServerInfo to onServerClick.
+ * click and passes the current ServerInfo of that row's server to onServerClick, or nothing when
+ * the server has left the list.
  */
 package com.galdavo.launcher.activities.adapters
 
@@ -24,6 +25,9 @@
     private var isTester = 0
     /**
      * Set by the owning screen; while it is null, taps on rows reach no handler.
+     *
+     * It receives the entry from the list as it is when the tap is reported, which may be newer
+     * than the one the row was drawn with. It is not called for a server that is no longer listed.
      */
     var onServerClick: ((ServerInfo) -> Unit)? = null
 
@@ -81,10 +85,13 @@
                 Utils.getColoredString("{80ffffff}ЗАГРУЖЕННОСТЬ СЕРВЕРА")
         }
 
-        // The handler captures this bind's info, so a recycled view reports the server it shows
-        // now.
+        // The handler captures this bind's info, so a recycled view stands for the server it shows
+        // now. The list may change before the row is bound again, so the entry to report is looked
+        // up when the tap is handled.
         EasyAnimation.animateClick(binding.launcherServersItem, 0L, null) {
-            onServerClick?.invoke(info)
+            currentServer(info)?.let { current ->
+                onServerClick?.invoke(current)
+            }
         }
     }
 
@@ -102,6 +109,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list. Rows that are still on screen until the next layout pass no longer report
+     * taps.
+     */
     fun clearServers() {
         servers.clear()
         notifyDataSetChanged()
@@ -110,4 +121,21 @@
     fun setTester(status: Int) {
         isTester = status
     }
+
+    /**
+     * Finds the entry that a tap on a row showing [shown] stands for in the list as it is now. A
+     * row keeps its old handler until it is bound again after a list change, so [shown] may already
+     * have been replaced or removed.
+     *
+     * Returns null when the server has left the list, or when [shown] itself is gone and several
+     * entries carry its id.
+     */
+    private fun currentServer(shown: ServerInfo): ServerInfo? {
+        // An entry that is still listed is returned as it is, whatever ids the others carry.
+        if (servers.any { it === shown }) {
+            return shown
+        }
+
+        return servers.singleOrNull { it.id == shown.id }
+    }
 }
